When refreshing chosen houses or cancelling a cooperation fails, the house management presenter drops the failure. The view hears about success only, so a screen cannot tell which request failed or why, and cannot keep the user's selection, mark the row or offer another try.

Let a screen that is interested learn of a failed refresh or a failed cancellation, including the ids or id it asked for and the failure message. This must be optional: existing screens must keep compiling and behaving as they do now without any change, and success handling must stay the same.

Both actions end in a ProgressSubscriber with two outcomes. On success, refreshHouse calls mView.refreshHouse() and cancelCooperation calls mView.cancelCooperationSuc(). On failure, each onLoadError receives a message and has an empty body. The comment above refreshHouse even says that failures reach no callback, and the one above cancelCooperation says only success notifies the view. So the presenter has the reason in hand and throws it away.

That matters because both are things a user does deliberately to particular houses. After a failed cancellation the screen has no event to react to, so it cannot distinguish a request still running from one that has already ended badly. The request layer may well put a message on screen by itself, which is worth checking, but even then the code that owns the list learns nothing and cannot connect the failure to a row.

The obvious route is another method on IHouseManageListView, next to the success callbacks. I don't want that here. HouseManageListActivity, OldHouseListFragment and RentHouseListFragment all hand themselves to this presenter as that view, so a new abstract method would force every one of them to change, including those with nothing to say about a failure. The request is for something optional, and a required interface method is the opposite.

Reusing the view's existing onLoadError() is tempting as well, since those screens already implement it. But it takes no arguments, so neither the message nor the id could travel through it, and its name suggests it belongs to list loading. A screen would probably respond by switching to an error state or ending its loading animation, which is wrong when the list is fine and only one action on it failed. That would also change what current screens get.

So I settle on a small listener declared in the presenter, OnActionFailListener, with one method per action, plus a setter. The presenter keeps it in a field that starts as null, just as the sort order is a field changed only through its own setter. Two methods rather than one with an action code keep the meaning in the name: the refresh method gets the ids string, the cancellation method gets a single id, and no caller has to remember what a number stands for.

The alternative of passing a callback with every call would also work, but a screen would then repeat the same object at each call site, and both methods would need a second form alongside the present one. A screen normally has one way of dealing with a failed action, so registering it once fits better. Since the arguments are handed back with the failure, one listener is enough to tell several requests apart.

Take refreshHouse("12") with a failure message of "timeout". Today onLoadError receives "timeout", its body does nothing, and the screen gets no call at all. With a listener registered, the same failure ends in onRefreshHouseFail("12", "timeout"). With none registered, the null check skips the call and the outcome is what it is now. If the request succeeds, mView.refreshHouse() runs exactly as before and the listener is not touched.

The same holds for cancelCooperation("7") failing with "not allowed": nothing reaches the screen now, while a registered listener gets onCancelCooperationFail("7", "not allowed"). I pass both strings through untouched. The ids value is sent as one string without being split or checked, and interpreting it on the way back would be inventing a format. The message is likewise whatever the subscriber received, so if it ever arrives as null the listener sees null, and the presenter should not make up a text for it.

The anonymous subscribers now need the method arguments, so ids and id become final parameters. The body of each method never reassigns them, and final on a parameter is invisible to callers, so every present call still compiles. It also keeps the code valid on an older Java language level, where a captured parameter has to be declared that way.

Timing deserves a decision. The listener field is read when the failure arrives, not when the request is sent, so a listener registered or replaced while a request is running receives that request's failure, and clearing it with null silences failures still on their way. This matches how the class treats paging, where the view's page number is read again at delivery. I write it into the setter's comment, because someone swapping listeners would otherwise have to guess.

The class comment says every request is bound to the view's lifecycle, so a failure should not arrive after the screen has gone, though the exact behaviour rests on the binding and I take it as probable. Holding the listener adds little risk of its own: it will most likely be the screen itself, which the presenter already keeps strongly as mView. The comments that become false need mending too, namely the remark that failures reach no callback and the one that implies a failed cancellation goes nowhere, and the class description should mention the new path.

A test should use a view double and a request layer that can be made to fail. With a listener set, a failed refresh should call the refresh method once with the exact ids and message and leave the cancellation method alone, and a failed cancellation should do the reverse. Success should call the view and never the listener. With no listener, or after setting null, a failure should pass without an exception and without any view callback. Replacing the listener between sending and failing should deliver to the newer one, which pins the timing choice.

@@ -2,7 +2,9 @@
  * Drives the house management list. It fetches pages for a tab with a search text, a rent flag and
  * the current sort, refreshes chosen houses and cancels a cooperation. Every request starts from
  * body(), which adds account id and login token, and is bound to the view's lifecycle. The view
- * owns paging: its page number is read both when sending and when delivering.
+ * owns paging: its page number is read both when sending and when delivering. A failed refresh or
+ * cancellation is not reported to the view; it goes to an optional listener that a screen can
+ * register.
  */
 package details.presenter.kotlin;
 
@@ -30,6 +32,33 @@
      * setOrderBy, so a new order applies from the next fetch on.
      */
     private String orderBy = "";
+    /**
+     * Told about failed refreshes and cancellations; null while no screen has asked for them.
+     */
+    private OnActionFailListener actionFailListener;
+
+    /**
+     * Hears about refreshes and cancellations that did not go through. The view is told about
+     * success only, so a screen that wants to keep a selection, mark a row or offer another try
+     * registers one of these.
+     */
+    public interface OnActionFailListener {
+        /**
+         * Refreshing the chosen houses failed.
+         *
+         * @param ids     the string given to refreshHouse, unchanged
+         * @param message the reason, as the failed request delivered it
+         */
+        void onRefreshHouseFail(String ids, String message);
+
+        /**
+         * Cancelling a cooperation failed.
+         *
+         * @param id      the id given to cancelCooperation, unchanged
+         * @param message the reason, as the failed request delivered it
+         */
+        void onCancelCooperationFail(String id, String message);
+    }
 
     public HouseManageListPresenter(IHouseManageListView view) {
         mView = view;
@@ -74,10 +103,20 @@
     }
 
     /**
+     * Registers the listener for failed refreshes and cancellations, replacing any earlier one;
+     * null removes it. It is looked up when a failure arrives, not when the request is sent, so a
+     * change also applies to requests that are still running.
+     */
+    public void setOnActionFailListener(OnActionFailListener listener) {
+        this.actionFailListener = listener;
+    }
+
+    /**
      * ids is sent as one string without being split or checked. Success triggers the view's
-     * refresh callback, and failures reach no callback.
+     * refresh callback, and a failure goes to the action fail listener if one is set.
+     * ids is final so the callback can hand it back with the failure.
      */
-    public void refreshHouse(String ids) {
+    public void refreshHouse(final String ids) {
         Map<String, Object> map = body();
         map.put("ids", ids);
         HttpUtil.getInstance().getBuilder().create(Api.getDefault().refreshHouse(Api.postJson(new Gson().toJson(map))))
@@ -90,14 +129,18 @@
 
                     @Override
                     protected void onLoadError(String message) {
+                        if (actionFailListener != null) {
+                            actionFailListener.onRefreshHouseFail(ids, message);
+                        }
                     }
                 });
     }
 
     /**
-     * Shows progress while cancelling; only success notifies the view.
+     * Shows progress while cancelling; only success notifies the view. A failure goes to the
+     * action fail listener if one is set, together with the id.
      */
-    public void cancelCooperation(String id) {
+    public void cancelCooperation(final String id) {
         Map<String, Object> map = body();
         map.put("id", id);
         HttpUtil.getInstance().getBuilder().create(Api.getDefault().cancelCooperation(Api.postJson(new Gson().toJson(map))))
@@ -110,6 +153,9 @@
 
                     @Override
                     protected void onLoadError(String message) {
+                        if (actionFailListener != null) {
+                            actionFailListener.onCancelCooperationFail(id, message);
+                        }
                     }
                 });
     }
